When a print report arrives without storeNumber or nomeStoreNumber, the mapped entity has no store, even if the calling code knows which store it asked about. Let callers of mapToDomainModel supply store numbers for such reports. Values in the payload must win, and existing calls must behave as before.

mapToDomainModel takes no arguments and copies storeNumber and nomeStoreNumber straight into PrintReportEntity. If either is null in the DTO, it is null in the entity as well, and the mapping offers no way to pass in what the caller knows. A caller that needs the store has to patch the entity after the mapping, which is easy to forget.

I will give mapToDomainModel two optional parameters, one for each store number, and use them only when the DTO's own value is null. There are two because the entity keeps storeNumber and nomeStoreNumber apart, and filling one from the other would assume that they are interchangeable. I don't want a new default on the DTO itself, because the store is known where the mapping is called and a fixed value would be wrong for most reports. Both parameters default to null, so mapToDomainModel() still compiles in Kotlin and gives the same entity. I also add @JvmOverloads so that the zero-argument method remains for Java code or already compiled callers.

Take a DTO with storeNumber null and nomeStoreNumber "N7". Today the entity gets null and "N7". If the caller supplies "042" as the default for storeNumber, the entity gets "042" and "N7". If the DTO has storeNumber "015", the entity keeps "015" whatever default is given. An empty string counts as a value and passes through as it does now, because only null means that the number is absent.

The comment above the function says that all other fields pass through unchanged, so it has to describe the two store numbers separately. PrintReportEntity.mapToDto builds a PrintReportDto from an entity, so a filled-in number will probably travel back out with it; that seems right, but is worth checking. Tests should pin down the call without arguments, each default on its own, and a payload value winning over a supplied default.

@@ -67,9 +67,15 @@
     val price:String? = null,
 ){
     // Every report mapped here gets posTypeId 1, whatever the payload holds. date and expiryDate
-    // go through parseUtcDate() and become null in the entity whenever it yields null. All other fields
-    // pass through unchanged.
-    fun mapToDomainModel() =  PrintReportEntity(
+    // go through parseUtcDate() and become null in the entity whenever it yields null.
+    // storeNumber and nomeStoreNumber keep the payload's value; when that is null, the matching
+    // default is used, which is itself null unless the caller supplies one. An empty string counts
+    // as a value. All other fields pass through unchanged.
+    @JvmOverloads
+    fun mapToDomainModel(
+        defaultStoreNumber: String? = null,
+        defaultNomeStoreNumber: String? = null,
+    ) = PrintReportEntity(
         id = id,
         employeeName = employeeName,
         employeeId = employeeId,
@@ -81,7 +87,7 @@
         printedKey = itemCode,
         date = date.parseUtcDate()?.time,
         nbPrintedLabels = nbPrintedLabels,
-        storeNumber = storeNumber,
+        storeNumber = storeNumber ?: defaultStoreNumber,
         price = price,
         type = type,
         parentId = parentId,
@@ -89,7 +95,7 @@
         brandId = brandId,
         expiryDate = expiryDate.parseUtcDate()?.time,
         isReprint = isReprint,
-        nomeStoreNumber = nomeStoreNumber,
+        nomeStoreNumber = nomeStoreNumber ?: defaultNomeStoreNumber,
         posTypeId = 1,
         displayWidth = displayWidth,
         displayHeight = displayHeight,
